An ad loader that is reconfigured while a load is outstanding mixes the two up. Settings are only read once the background task runs, so a position, type, count or size set after loadAds can end up in the request that was already asked for. When the reply arrives, a "no ad" answer or a success is also credited to whatever position is set at that moment, holding back or releasing the wrong one. Each load should use the settings in force when loadAds was called, from the throttle check to the reply, with result codes and callback behaviour unchanged.

The trouble starts in loadAds. It takes only the callback, wraps it in a task, and enqueues a call to doLoadAds(callback). Nothing about the position, type, count or size travels with that task. The header comment says so plainly: the fields are read when the queued task runs, not when loadAds is called. Between the two moments the loader is an ordinary mutable object with public setters, so the load that eventually goes out is described by whatever the fields hold by then.

There are three separate reads of that state. doLoadAds picks the throttle with getThrottle(positionId), buildBidRequest fills the position from this.positionId, this.width, this.height, this.extHeight, adCount and positionType, and handleLoadResponse calls getThrottle(positionId) again once the reply is in. Each can see a different value, so a single load can be checked against one position's throttle, sent for a second and booked against a third.

Take a loader with setPositionId("A") and setAdCount(3), then loadAds, then setPositionId("B") and setAdCount(1) before the queue reaches the task. Under the present lines the throttle consulted is B's, the request carries positionid "B" and an admaxcount of 1, and the callback handed over for A receives B's ads. With the settings fixed at the call, the same sequence consults A's throttle and sends positionid "A" with an admaxcount of 3; the later values wait for the next loadAds.

The reply side has a longer window, because it spans the whole network round trip. Suppose the request for "A" has already gone out correctly, the loader is then switched to "B", and the server answers 204. Today recordFailure lands on B's throttle, so a position that never failed may be held back with a 250, while A carries no trace of its empty answer. The success path has the mirror image: reset is called on B and A's earlier failures stay on its record. With the id carried along, both updates go to A.

So the unit I want is a single load: what was asked for, and who is to be told. I put that in a small private nested class, PendingLoad, whose fields are all final and which is filled in loadAds before the task is enqueued. Doing it there matters, since that is the caller's own thread and the caller's own moment. Copying at the top of doLoadAds would give one consistent set of values, but still the wrong one if a setter runs before the queue gets round to it.

The obvious smaller alternative is to pass positionId as an extra argument to doLoadAds and handleLoadResponse. That mends the throttle bookkeeping but leaves the size, type and count exposed, and passing all six values through every method makes for long signatures that are easy to get out of order, five of them being ints. Locking the setters does not help either: a lock keeps a read from being torn, but it cannot make a late read return an earlier value.

Another option is to forbid changing a loader while a load is running, by throwing or ignoring the setter. Callers keep a loader in a field and configure it through these setters, so reuse is the normal pattern and I would rather make it safe than punish it. Overlapping loads from one loader then also work without special handling, since each owns its own object.

Once that object exists, the pieces that depend only on it belong with it. buildPosition turns the settings into the position message, getThrottle looks up the throttle for the captured id, and notifyCallback delivers the outcome to the captured callback. doLoadAds, buildBidRequest and handleLoadResponse then take the load instead of reaching for the fields. Making the class static is deliberate: code inside it cannot slip back to the loader's live positionId by accident, because there is no enclosing instance to read from.

Not everything should be frozen. The token, app record, device record and network type are gathered in buildBidRequest, and they describe the phone at the time of sending rather than the caller's wish. A token that is refreshed while the task waits should be used in its fresh form. I leave those reads in the queued task and state the split in the header comment, whose present last sentence would otherwise become false.

One oddity deserves care. An empty position id is sent as "1", yet the throttle is looked up with the raw id. Folding the fallback into the copy would look tidy, but it would merge the throttle record of an empty id with that of "1", which is a different result from today and not what is asked. I keep the captured id exactly as given, apply the fallback only while building the position, and say so in the comment on getThrottle so that nobody reads it as an oversight.

The outcomes themselves stay put. The throttled case still posts code 250 through the handler, the blocked day still posts 251, an invalid token still gives 252, and the other paths pass the HTTP status on. A missing callback is still tolerated, null ads still become an empty list, and the closing log line still follows the callback. The thread on which each result arrives does not move either, since the handler posts and the direct calls remain where they are.

The one difference a caller can notice is the intended one: a setter called after loadAds no longer has any chance of influencing that load. Code that calls loadAds first and configures afterwards would only work today by winning a race against the queue, so I do not count it as supported use. It still has to be checked that no caller configures in that order, because such a caller would now reliably get the previous settings instead of occasionally getting the new ones.

Thread visibility also improves as a side effect. Today plain fields are written on the caller's thread and read from the queued task and the response callback. Final fields of an object constructed before it is enqueued are safe to read from any thread that receives it, so the background side no longer leans on the loader's mutable state. Two threads configuring the same loader at once remain the caller's business; I am not trying to solve that here.

Tests should hold the queue back so that the ordering is certain. One case sets "A", calls loadAds, sets "B" with a different size, type and count, then lets the task run and inspects the posted BidRequest for A's values. A second switches the position between sending and a 204, and expects the failure on A and nothing on B; a third does the same with a parsed success and expects A to be reset. A last one issues two loads back to back with different callbacks and checks that each callback hears about its own position.

@@ -4,7 +4,9 @@
  * per-position RetryThrottle and the daily block flag, then builds a protobuf BidRequest from the
  * stored token, app and device data and posts it. handleLoadResponse maps the reply to a result
  * code and updates the throttle: a 204 records a failure, and a parsed response resets it. The
- * fields are read when the queued task runs, not when loadAds is called.
+ * loader's settings are copied into a PendingLoad when loadAds is called, and the queued task and
+ * the response handling work only from that copy. Token, app and device data are still read when
+ * the queued task runs.
  */
 package com.teltenor.dam.ad.core;
 
@@ -44,6 +46,77 @@
     void onAdsLoaded(int handleResult, Object data, int code);
   }
 
+  /**
+   * One loadAds call: the settings as they stood when it was made, and the callback to tell. It is
+   * filled on the calling thread and never changes, so setters called later only affect later
+   * loads.
+   */
+  private static final class PendingLoad
+  {
+    private final String positionId;
+    private final int positionType;
+    private final int adCount;
+
+    private final int width;
+    private final int height;
+    private final int extHeight;
+
+    private final LoadCallback callback;
+
+    private PendingLoad(AdLoader loader, LoadCallback callback)
+    {
+      this.positionId = loader.positionId;
+      this.positionType = loader.positionType;
+      this.adCount = loader.adCount;
+
+      this.width = loader.width;
+      this.height = loader.height;
+      this.extHeight = loader.extHeight;
+
+      this.callback = callback;
+    }
+
+    /**
+     * The throttle of the position this load was made for. It is looked up by the id as given,
+     * without the fallback that buildPosition applies to an empty id.
+     */
+    private RetryThrottle getThrottle()
+    {
+      return RetryThrottle.ThrottleRegistry.getInstance().getThrottle(positionId);
+    }
+
+    private DamModels.DamPosition buildPosition()
+    {
+      DamModels.DamPosition.Builder positionBuilder = DamModels.DamPosition.newBuilder();
+
+      // An empty position id falls back to "1", the same value the AdLoader constructor sets.
+      positionBuilder.setPositionid(StringUtils.isEmpty(positionId) ? "1" : positionId);
+      positionBuilder.setWidth(width);
+      positionBuilder.setHeight(height);
+      positionBuilder.setExtheight(extHeight);
+
+      positionBuilder.setAdmaxcount(adCount);
+      positionBuilder.setActiontype(1);
+      positionBuilder.setContenttype(0);
+      positionBuilder.setType(positionType);
+
+      return positionBuilder.build();
+    }
+
+    private void notifyCallback(
+        final List<DamModels.Adobj> ads, final boolean success, final int code)
+    {
+      if (callback != null) {
+
+        // Null ads become an empty list, so callers never receive null data.
+        callback.onAdsLoaded(
+            success ? 1 : 2, ads == null ? new ArrayList<>() : ads, code);
+      }
+
+      Logger.info("AdLoader got " + (ads == null ? "null" : ads.size()) + " ads, Yeah!");
+    }
+  }
+
   private String positionId;
 
   /**
@@ -101,19 +174,24 @@
   }
 
   /**
-   * Returns at once; the request is built and sent from the HttpQueue task.
+   * Returns at once; the request is built and sent from the HttpQueue task. The load keeps the
+   * position, type, count and size set at the time of this call, so the loader can be set up for
+   * another load straight away.
    */
   public void loadAds(final LoadCallback callback)
   {
+    // Copied here and not in the task, which may run after further setter calls.
+    final PendingLoad load = new PendingLoad(this, callback);
+
     HttpQueue.getInstance().enqueue(new HttpQueue.HttpTask() {
       @Override
       public void run() {
-        doLoadAds(callback);
+        doLoadAds(load);
       }
     });
   }
 
-  private DamModels.BidRequest buildBidRequest()
+  private DamModels.BidRequest buildBidRequest(PendingLoad load)
   {
     // With no stored token, the token and damid fields are sent as empty strings.
     String tokenId = "";
@@ -126,20 +204,7 @@
       damId = token.getDamidFromAddamToken();
     }
 
-    DamModels.DamPosition.Builder positionBuilder = DamModels.DamPosition.newBuilder();
-
-    // An empty position id falls back to "1", the same value the constructor sets.
-    positionBuilder.setPositionid(StringUtils.isEmpty(this.positionId) ? "1" : this.positionId);
-    positionBuilder.setWidth(this.width);
-    positionBuilder.setHeight(this.height);
-    positionBuilder.setExtheight(this.extHeight);
-
-    positionBuilder.setAdmaxcount(adCount);
-    positionBuilder.setActiontype(1);
-    positionBuilder.setContenttype(0);
-    positionBuilder.setType(positionType);
-
-    final DamModels.DamPosition position = positionBuilder.build();
+    final DamModels.DamPosition position = load.buildPosition();
     String mid = damId;
     final DamModels.DamApp app = AppInfoHolder.buildDamApp(AppContext.appContext);
 
@@ -197,30 +262,27 @@
   }
 
   private void handleLoadResponse(
-      final LoadCallback callback, HttpClient.Request2 request)
+      final PendingLoad load, HttpClient.Request2 request)
   {
     // Transport errors and unsuccessful requests pass the raw status code to the callback.
     if (request.error != null || !request.success) {
-      notifyCallback(callback, null, false, request.statusCode);
+      load.notifyCallback(null, false, request.statusCode);
     } else {
       // A 204 means no ad was returned. It counts as a failure on this position's throttle, which
       // can hold back the next load through isRetryDue.
       if (request.statusCode == 204) {
         Logger.info("AdLoader [code : " + request.statusCode + "] got NO_CONTENT response");
 
-        RetryThrottle retryThrottle =
-            RetryThrottle.ThrottleRegistry.getInstance().getThrottle(positionId);
-
-        retryThrottle.recordFailure();
-
-        notifyCallback(callback, null, false, request.statusCode);
+        load.getThrottle().recordFailure();
+
+        load.notifyCallback(null, false, request.statusCode);
       } else {
         DamModels.BidResponse response = parseBidResponse(request.responseBody);
 
         if (response == null) {
           Logger.info("AdLoader [code : " + request.statusCode + "] get a null BidResponse");
 
-          notifyCallback(callback, null, false, request.statusCode);
+          load.notifyCallback(null, false, request.statusCode);
         } else if (response.getRespcode() == 2) { // token 无效
           Logger.info("Ad response is invalid token, force refresh token and retry again");
 
@@ -228,39 +290,20 @@
             TokenManager.refreshToken(AppContext.appContext, true, null);
           }
 
-          notifyCallback(callback, null, false, 252);
+          load.notifyCallback(null, false, 252);
         } else {
-          RetryThrottle retryThrottle =
-              RetryThrottle.ThrottleRegistry.getInstance().getThrottle(positionId);
-
           // A parsed response clears the throttle so that the next load is not delayed.
-          retryThrottle.reset();
-
-          notifyCallback(callback, response.getAdobjsList(), true, request.statusCode);
+          load.getThrottle().reset();
+
+          load.notifyCallback(response.getAdobjsList(), true, request.statusCode);
         }
       }
     }
   }
 
-  private void notifyCallback(
-      final LoadCallback callback, final List<DamModels.Adobj> ads,
-      final boolean success, final int code)
-  {
-
-    if (callback != null) {
-
-      // Null ads become an empty list, so callers never receive null data.
-      callback.onAdsLoaded(
-          success ? 1 : 2, ads == null ? new ArrayList<>() : ads, code);
-    }
-
-    Logger.info("AdLoader got " + (ads == null ? "null" : ads.size()) + " ads, Yeah!");
-  }
-
-  private void doLoadAds(final LoadCallback callback)
-  {
-    RetryThrottle retryThrottle =
-        RetryThrottle.ThrottleRegistry.getInstance().getThrottle(positionId);
+  private void doLoadAds(final PendingLoad load)
+  {
+    RetryThrottle retryThrottle = load.getThrottle();
 
     Logger.info("Check ad load is wake...");
 
@@ -271,7 +314,7 @@
         @Override
         public void run()
         {
-          notifyCallback(callback, null, false, 250);
+          load.notifyCallback(null, false, 250);
         }
       });
 
@@ -289,7 +332,7 @@
         public void run()
         {
           //出现屏蔽广告的特殊错误码
-          notifyCallback(callback, null, false, 251);
+          load.notifyCallback(null, false, 251);
         }
       });
 
@@ -298,7 +341,7 @@
 
     Logger.info("Making bid request body...");
 
-    final byte[] bytes = buildBidRequest().toByteArray();
+    final byte[] bytes = buildBidRequest(load).toByteArray();
 
     Logger.info("Sending bid request...");
 
@@ -308,7 +351,7 @@
           @Override
           public void onResponse(HttpClient.Request2 request2)
           {
-            handleLoadResponse(callback, request2);
+            handleLoadResponse(load, request2);
           }
         });
   }
